A shared photo or video carries browse, praise and comment counters, the current user's praise flag and two read flags. Today they can only be overwritten one by one. So every screen that reacts to a like, an unlike, a new comment or a view has to keep the count, the flag and the read state in step by hand. Repeated taps can count a praise twice, and counters can go negative. Shared media should offer these local interactions as single, consistent operations, and it should report whether it holds unread comments or praises. Existing setters and getters must behave exactly as before.

The class keeps `browseCount`, `praiseCount`, `commentCount`, `isPraised`, `commentIsRead` and `praiseIsRead` as plain fields. The comment above the counters says they are filled only by their setters, and that neither constructor nor `setQueryPushPhoto` touches them. That holds for the lines around them. Each field has a bare getter and setter and nothing else, so the object knows nothing about how those values relate to each other.

They do relate. A praise from the current user means `isPraised` turns true and `praiseCount` goes up by one, both together. An unpraise reverses both. A comment from another member raises `commentCount`, and it should also leave comments unread. With only setters, each caller does that bookkeeping itself. As far as I know, the gallery screen reads `isPraised()` and `getPraiseCount()` to decide what to draw, and the DAO writes values with `setIsPraised(false)`, `setCommentCount(...)` and `setBrowseCount(...)`. Any local reaction to a tap therefore has to be assembled from two or three setter calls in the right order.

Three things go wrong there. A double tap can call `setPraiseCount(getPraiseCount() + 1)` twice while `isPraised` is already true, so one user's praise counts twice. An unpraise or a comment removal on a count that is already zero drives the counter to -1. And nothing can say whether a media item has unread activity without restating the rule at each call site, namely a positive count paired with a false read flag.

The fix belongs in this class, because the class owns the fields and already documents how they behave. I am adding a small set of interaction methods next to the matching getters and setters. `recordBrowse()` bumps the view count and returns the new total. `praise()` and `unpraise()` move `isPraised` and `praiseCount` together. `addComment(boolean fromOthers)` and `removeComment()` handle the comment count and its read flag. `hasUnreadInteractions()` and `markInteractionsRead()` cover the read flags. The setters remain as they are. The DAO loads stored state through them, and that has to keep working untouched.

I considered folding this logic into the existing setters, for example making `setIsPraised(true)` also bump the count. The DAO calls those setters to restore values that are already consistent, though. A side effect there would double-count every praised row read back from storage. Keeping raw setters for loading and separate intent-named methods for interactions keeps both paths honest.

`praise()` does nothing and returns false when `isPraised` is already true, so a repeated tap cannot inflate the count. Otherwise it sets the flag, increments `praiseCount` and returns true. `unpraise()` mirrors that. It returns false when the user has not praised. Otherwise it clears the flag and decrements the count only while the count is above zero. A stored row that says praised but holds a count of zero ends up unpraised with a count of 0, not -1.

The read flags need some care. The user's own praise should not make the entry look unread, since the user knows about it. Setting `praiseIsRead` to true on every own praise would be wrong in the other direction: it would hide praises from others that have not been seen yet. So `praise()` sets `praiseIsRead` only when `praiseCount` was zero or below before the increment, because then no other praise exists to hide. In every other case the flag stays as it was. `addComment` follows the same rule for the user's own comment: it marks comments read only when it is the first one. A comment with `fromOthers` true always clears `commentIsRead`, because there is now something new to look at.

`removeComment()` returns false and leaves the count alone when the count is already zero or below. Otherwise it decrements and returns true. It does not touch `commentIsRead`. If the last unread comment is deleted, the count check in `hasUnreadInteractions()` already stops reporting it once the count reaches zero. If other comments remain, whether they were read is unchanged.

`hasUnreadInteractions()` returns true when `commentCount` is positive and `commentIsRead` is false, or when `praiseCount` is positive and `praiseIsRead` is false. The count check matters because of the defaults. A freshly built `ShareMedia` has both read flags false, since neither constructor nor `setQueryPushPhoto` sets them, and both counts at 0. Without the count check, every new entry would report unread activity. `markInteractionsRead()` sets both flags to true and leaves the counts alone.

Take a concrete case. An entry loaded with `praiseCount` 3, `isPraised` false and `praiseIsRead` true. Today the gallery has to call `setIsPraised(true)` and `setPraiseCount(4)`. A second tap handled the same way gives 5 while the flag stays true. With the new lines, the first `praise()` returns true, the count becomes 4, the flag becomes true and `praiseIsRead` stays true. The second `praise()` returns false and the count stays at 4. `hasUnreadInteractions()` is false throughout, assuming no unread comments.

A second case is a new entry from the import constructor, where all counters are 0 and both read flags are false. `praise()` gives `praiseCount` 1, `isPraised` true and `praiseIsRead` true, so `hasUnreadInteractions()` stays false. If another member then comments, `addComment(true)` gives `commentCount` 1 and `commentIsRead` false, and `hasUnreadInteractions()` becomes true. `markInteractionsRead()` turns it back to false while both counts stay at 1. Under the present code, the equivalent sequence leaves the flags wherever the caller happened to put them.

Nothing else changes. The constructors, `setQueryPushPhoto`, the stored column values and every existing getter and setter keep their behaviour. The copy constructor's comment still truthfully says the counters, `isPraised` and the read flags are not copied. The new methods neither persist anything nor talk to the server. Callers that want the change stored still go through the DAO, which probably reads the values back through the existing getters. The one comment the new methods make false is the one above the counters. I am rewording it to say the values are filled by their setters or adjusted by the interaction methods, and that the constructors and `setQueryPushPhoto` still leave them alone.

Tests should pin down several things. Repeated `praise()` counts once. `unpraise()` never drives `praiseCount` below zero and returns false when not praised. `removeComment()` at zero returns false and keeps 0. An own first praise or comment leaves `hasUnreadInteractions()` false. An own praise on top of existing praises keeps whatever read flag was stored. `addComment(true)` always makes comments unread. `markInteractionsRead()` clears the unread state without touching counts. `recordBrowse()` returns the incremented total. A round trip through the setters, such as `setPraiseCount(5)` followed by `getPraiseCount()`, must still give exactly 5, which shows loading is unaffected.

The methods are not synchronised, matching the rest of this plain domain object. Media entries are probably mutated from the UI thread the same way the setters already are, and adding locking here alone would be inconsistent with every other field.

@@ -51,7 +51,9 @@
 	private long flow_id;
 
 	/**
-	 * The counters and isPraised are filled only by their setters; neither constructor nor
+	 * The counters and isPraised are filled by their setters, which store values as given, or
+	 * adjusted by the local interaction methods (recordBrowse, praise, unpraise, addComment,
+	 * removeComment), which keep counts, flags and read state in step; neither constructor nor
 	 * setQueryPushPhoto touches them.
 	 */
 	private long browseCount;
@@ -484,6 +486,15 @@
 		this.browseCount = browseCount;
 	}
 
+	/**
+	 * Counts one more view of this entry and returns the new total.
+	 */
+	public long recordBrowse()
+	{
+		browseCount++;
+		return browseCount;
+	}
+
 	public long getPraiseCount()
 	{
 		return praiseCount;
@@ -504,6 +515,37 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Adds one comment. A comment from another member marks comments unread; the user's own
+	 * comment marks them read only when it is the first one, so earlier unread comments stay
+	 * unread.
+	 */
+	public void addComment(boolean fromOthers)
+	{
+		if (fromOthers)
+		{
+			commentIsRead = false;
+		}
+		else if (commentCount <= 0)
+		{
+			commentIsRead = true;
+		}
+		commentCount++;
+	}
+
+	/**
+	 * Drops one comment without going below zero. Returns false when there is none to drop.
+	 */
+	public boolean removeComment()
+	{
+		if (commentCount <= 0)
+		{
+			return false;
+		}
+		commentCount--;
+		return true;
+	}
+
 	public boolean isPraised()
 	{
 		return isPraised;
@@ -514,6 +556,44 @@
 		this.isPraised = isPraised;
 	}
 
+	/**
+	 * Records the current user's praise. Returns false and changes nothing when already
+	 * praised. When this is the first praise there is nothing unread to hide, so praises are
+	 * marked read; otherwise the read flag stays as it was.
+	 */
+	public boolean praise()
+	{
+		if (isPraised)
+		{
+			return false;
+		}
+		if (praiseCount <= 0)
+		{
+			praiseIsRead = true;
+		}
+		isPraised = true;
+		praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise. Returns false and changes nothing when not praised;
+	 * the count never goes below zero.
+	 */
+	public boolean unpraise()
+	{
+		if (!isPraised)
+		{
+			return false;
+		}
+		isPraised = false;
+		if (praiseCount > 0)
+		{
+			praiseCount--;
+		}
+		return true;
+	}
+
 	public boolean isCommentIsRead()
 	{
 		return commentIsRead;
@@ -533,4 +613,22 @@
 	{
 		this.praiseIsRead = praiseIsRead;
 	}
+
+	/**
+	 * True when there are comments or praises whose read flag is still cleared. A zero count
+	 * never counts as unread, whatever its flag says.
+	 */
+	public boolean hasUnreadInteractions()
+	{
+		return (commentCount > 0 && !commentIsRead) || (praiseCount > 0 && !praiseIsRead);
+	}
+
+	/**
+	 * Marks comments and praises as read; the counts stay unchanged.
+	 */
+	public void markInteractionsRead()
+	{
+		commentIsRead = true;
+		praiseIsRead = true;
+	}
 }
